Let pinned-chat sounds follow the notification settings for their own alert channel. Today a user who sets the message alert or Sol message alert channel to no sound, or lowers it to a silent importance, still hears a ding when a pinned chat moves. What the system settings say should hold here too: a chat whose channel is silenced makes no sound, including when the tone is played directly. In a mixed batch, only the chats that may still sound should choose the tone and be counted in the log. Turning a channel back on must not ring for messages that arrived while it was quiet.

The ding is played by the app itself through RingtoneManager, not posted as a notification, so the system never gets a chance to apply the channel's settings to it. The only thing play takes from the channel is its sound. It looks up message_alert_sol or message_alert, reads ch?.sound, and falls back to the default notification sound when that expression is null. Importance is never consulted.

That fallback merges two different situations. One is that the channel cannot be found, where a default tone is a sensible answer. The other is that the channel exists and its sound is null, which is how Android represents a user's choice of no sound. Take one due Sol chat with message_alert_sol set to no sound: today ch is present, ch.sound is null, and the default notification tone plays. The user asked for silence and gets a different ding. With the new check the channel counts as silenced and nothing plays.

Importance is the second way to quiet a channel. Anything below IMPORTANCE_DEFAULT makes no sound for a real notification, and that covers the low, minimal and blocked levels. A channel lowered that way can still carry a sound URI, so testing the sound alone would miss it. I treat a channel as silenced when either condition holds, and a missing channel as not silenced, which leaves the present fallback to the default tone in place for that case.

Guarding play alone would fix the single-family case but get a mixed batch wrong. check picks one tone for all due chats, and it picks the Sol tone only when every one of them is Sol. Suppose one Sol chat and one ordinary chat are due, and message_alert is at IMPORTANCE_LOW while the Sol channel is untouched. Today the ordinary tone plays, although that is the one the user turned down. With only a guard inside play, the choice would still be message_alert and the result would be silence, so the Sol chat would lose its ding. So check has to set aside the silenced family first and choose the tone from what remains, which gives the Sol tone here.

Grouping the due chats by whether modeFor says "sol" suits this well. There are at most two groups, each channel is asked once however many chats are due, and the ordinary tone is needed exactly when the non-Sol group survives. When neither channel is silenced the choice is the same as now: all Sol gives the Sol tone, anything else gives message_alert. The log line should count only the chats that sound, and be absent when none do, because it says "sound for" that many chats.

I keep the silencing after due rather than inside it. due rewrites the stored watermarks as it works out which chats have moved, so a silenced chat is still recorded as seen. If silenced chats were left out before that point, their watermarks would drop out of the rewritten map and the first check after unmuting would only baseline them again, without sound even for a new message. Filtering afterwards means a message that arrives in a quiet period is simply spent.

The guard in play stays as well, since it is a public function and a direct call should respect the same setting; both paths share one channel lookup and one test. The lookup can throw, and play already swallows every exception so that a sound problem does not escape check. The new question is asked outside that try, so it needs its own, and on failure it answers not silenced and leaves the outcome to play. One thing to check is that ReaderService.alertChannel does not itself create either channel without a sound or below default importance; that is probably not so, but if it were, pin sounds would go quiet for everyone.

A test should cover a channel with null sound, one at IMPORTANCE_LOW with a sound still set, and a missing channel, which must still give the default tone. It should also pin the mixed batch in both directions, with one family silenced each time, and both silenced for no sound at all. Last, it should run check while a channel is silenced, restore the channel, run check again with the same lastId, and expect nothing to be played.

@@ -1,8 +1,9 @@
 /*
  * Decides which pinned, sound-enabled chats have moved past their stored lastId watermark, then
  * plays one notification tone for all of them. check calls due, which reads the watermark JSON
- * from prefs.pinSoundSeen and rewrites it on every call, then hands the Sol choice to play. play
- * takes the tone from the matching alert channel's sound.
+ * from prefs.pinSoundSeen and rewrites it on every call, then sets aside the chats whose alert
+ * channel the user has silenced and hands the Sol choice for the rest to play. play takes the tone
+ * from the matching alert channel's sound, and stays quiet if that channel is silenced.
  */
 package com.brarerio.claudereader
 
@@ -62,15 +63,32 @@
     private fun askAlert(prefs: Prefs, s: SessionInfo) =
         prefs.askNotified != 0L && s.askId > 0L && s.askId == s.lastId && s.askId > prefs.askNotified
 
+    // The alert channel a tone family belongs to; null if the system has none by that id.
+    private fun channel(context: android.content.Context, sol: Boolean): android.app.NotificationChannel? {
+        ReaderService.alertChannel(context)
+        return context.getSystemService(android.app.NotificationManager::class.java)!!
+            .getNotificationChannel(if (sol) "message_alert_sol" else "message_alert")
+    }
+
+    // Silenced by the user: sound set to none, or an importance that makes no
+    // sound. A missing channel is not silenced — it gets the default tone.
+    private fun silenced(ch: android.app.NotificationChannel?) =
+        ch != null && (ch.sound == null ||
+            ch.importance < android.app.NotificationManager.IMPORTANCE_DEFAULT)
+
+    // A failed lookup counts as not silenced; play then deals with the failure.
+    private fun familySilenced(context: android.content.Context, sol: Boolean): Boolean = try {
+        silenced(channel(context, sol))
+    } catch (_: Exception) { false }
+
     // Same tone families the message-alert channels use — a Sol chat dings like
     // a Sol message.
     fun play(context: android.content.Context, sol: Boolean) {
         // Any failure in channel lookup or playback is swallowed, so a sound problem never
         // propagates out of check.
         try {
-            ReaderService.alertChannel(context)
-            val ch = context.getSystemService(android.app.NotificationManager::class.java)!!
-                .getNotificationChannel(if (sol) "message_alert_sol" else "message_alert")
+            val ch = channel(context, sol)
+            if (silenced(ch)) return
             // If the channel is not found, ch is null and the default notification sound is used.
             val uri = ch?.sound ?: android.media.RingtoneManager.getDefaultUri(
                 android.media.RingtoneManager.TYPE_NOTIFICATION)
@@ -85,12 +103,18 @@
     }
 
     // The whole check: compute which pinned chats owe a ding, play it. The Sol
-    // tone plays only when every due chat is a Sol chat.
+    // tone plays only when every due chat that may sound is a Sol chat.
     fun check(context: android.content.Context, prefs: Prefs, all: List<SessionInfo>, open: String?) {
         val hot = due(prefs, all, open)
         if (hot.isEmpty()) return
-        android.util.Log.d("PocketCrewPin", "sound for ${hot.size} pinned chat(s)")
-        // Example: two due chats, one Sol and one not, play the ordinary message_alert tone.
-        play(context, hot.all { modeFor(it.session, it.title) == "sol" })
+        // Silenced chats drop out only here, after due has moved their watermarks,
+        // so unmuting a channel does not ring for old messages.
+        val audible = hot.groupBy { modeFor(it.session, it.title) == "sol" }
+            .filterKeys { sol -> !familySilenced(context, sol) }
+        if (audible.isEmpty()) return
+        android.util.Log.d("PocketCrewPin", "sound for ${audible.values.sumOf { it.size }} pinned chat(s)")
+        // Example: two due chats, one Sol and one not, play the ordinary message_alert tone;
+        // with message_alert silenced they play the Sol tone.
+        play(context, sol = false !in audible)
     }
 }
